The favorite's card offers no way to simply look at the place on the map. The only rows that move the map are "Маршрут сюда" and "Маршрут отсюда", and both also hand the point to the route endpoint picker as a start or end. So someone who only wants to see where a saved mark is has to start building a route. The card should get a plain "Показать на карте" row that closes the card and centres the map on the favorite without touching route endpoints. It should work from a tap and from the Select soft key.

The card builds its list in rebuildMenu. It shows an optional bold title and an optional path, then a separator, two route rows, another separator, and the rename and delete rows. Each link row is built by hand from the same six steps: make a TextItem, wrap the label in the "1a3dc1" colour, set underlined and selectable, add it to the list, and store its position from indexOfChild in a field. handleEventWithCode compares the incoming code against those stored positions and runs the matching action.

The only branch that moves the map is the route branch. It removes the card through FormManager, wraps the entry's point in a new Point, passes it to RouteEndpointPicker.setPendingPoint, asks for an end or start point, and finally calls Images.getInstance().centerOnZoom with that point and this.entry.index. Centring the map is therefore always tied to starting a route. A user who opens the card only to see where the mark lies has no neutral action. Picking a route row leaves a pending endpoint and opens the picker flow, which the user then has to back out of.

The fix is a fifth link row, "Показать на карте", next to the route rows. Selecting it should do only the two steps of the route branch that concern the map: close the card, then call centerOnZoom with a fresh Point from this.entry.point and this.entry.index. I reuse exactly the arguments the route branch passes. That way the map ends up where it would after a route action, minus the endpoint picking. I don't want to guess another meaning for the second argument.

The position of the new row needs a field like the others, showOnMapIndex, starting at -1. rebuildMenu fills it with indexOfChild, as it does for the other rows. The positions depend on whether the title and path rows exist, and the path can arrive later through the geocode reply, after which Favorites rebuilds the card. So the index must be recomputed on every rebuild and never hard-coded. The comment on the index fields already says this, and it covers the new field unchanged.

I place the row first in the route group, right after the first separator, before "Маршрут сюда". Looking at a place comes naturally before routing to it, and the rename/delete group after the second separator keeps its meaning. The route, rename and delete positions each shift by one. That is harmless, because every comparison in handleEventWithCode goes through the recomputed fields. The Select soft key passes menu.getSelectedIndex() into the same dispatch, so it reaches the new row without any change to onCommand.

Copying the six-line block a fifth time is the obvious move, but it makes a long method longer. It also raises the chance that one copy drifts in colour or loses the selectable flag, and that would silently make a row unreachable by keyboard. So I add a small private helper, addLinkRow. It takes the list and the label, builds the row with the colour, underline and selectable settings, adds it, and returns its position. The five rows then become five assignments that read as the menu's structure. The colour string and the flags stay exactly as they are today, so the existing rows render the same.

I keep the separators where they are, with addSeparator called between the groups. I don't rely on whether a separator counts as a child. Every index comes from indexOfChild on the actual item, as now. The title and path rows are not link rows and stay as they are. The path row keeps its maxLines of 2, and the title keeps its bold markup.

In handleEventWithCode the new branch goes after the rename branch and before the route branch. The order of the else-if chain doesn't matter for correctness, since after a rebuild the indices are distinct. The route branch stays untouched, including its order of close, set pending point, request, then centre. A code that matches none of the rows still falls through to the last else. There the delete check is false and nothing happens, so the comment there stays accurate.

Some edge cases. Before rebuildMenu runs, every index is -1. The constructor calls rebuildMenu before anything can send an event, so a -1 sentinel never collides with a real code. If the list has no selection, getSelectedIndex probably returns a value that matches no row. The new branch then does not fire, just as with the others. Also, the new branch does not guard against a missing point. The route branch doesn't either, and a favorite without a point could probably not be listed in the first place. I keep the two branches consistent rather than adding a check in only one of them.

Two examples. Today, with a title and path present, a code equal to routeToIndex closes the card and sets a pending end point before centring the map. No code exists that centres the map alone. A code that would land on the new row position equals routeToIndex and starts a route. After the change, rebuildMenu gives showOnMapIndex the position of "Показать на карте". The same code closes the card and calls centerOnZoom with new Point(entry.point) and entry.index, and RouteEndpointPicker is never called. A code equal to renameIndex still opens the prompt and rebuilds, and the rebuilt list has all five rows again at fresh positions.

The class header comment says the card has four link rows for routing, renaming and deleting. That becomes false, so I rewrite it to mention five rows and the map action. The rest of that comment stays, since the recording of positions and the Select behaviour are unchanged. The callers don't change. MapControl still constructs the card by index, and Favorites still calls rebuildMenu on the instance after a geocode reply. The new row appears after that rebuild too, because it is built inside rebuildMenu.

A test should open a favorite's card and check that it offers "Показать на карте" between the separator and "Маршрут сюда". Activating that row should close the card and leave no route endpoint pending, with the map centred on the favorite. Another case should activate the row through the Select soft key and expect the same result. A third should rename the favorite and check that all five rows still dispatch correctly after the rebuild, since that rebuild shifts the indices.

@@ -1,9 +1,11 @@
 /*
- * Shows one favorite as a card screen: a bold title, up to two lines of path, then four link rows
- * for routing to or from the place, renaming and deleting. rebuildMenu records each link row's
- * child position, and handleEventWithCode compares an incoming code against those positions to
- * pick the action. Codes come from the list listener or from the Select soft key, which passes the
- * list's selected index. Rename and delete write through Favorites and then upload.
+ * Shows one favorite as a card screen: a bold title, up to two lines of path, then five link rows
+ * for showing the place on the map, routing to or from it, renaming and deleting. rebuildMenu
+ * records each link row's child position, and handleEventWithCode compares an incoming code
+ * against those positions to pick the action. Codes come from the list listener or from the
+ * Select soft key, which passes the list's selected index. Showing on the map only closes the card
+ * and centres the map, leaving route endpoints alone. Rename and delete write through Favorites
+ * and then upload.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
    private MenuItem selectCommand;
    private int routeFromIndex = -1;
    private int routeToIndex = -1;
+   private int showOnMapIndex = -1;
    private TrackInfo entry;
 
    public LabelCard(int index) {
@@ -57,31 +60,12 @@
       }
 
       listView.addSeparator();
-      TextItem routeToItem = new TextItem();
-      routeToItem.setText(MiscUtil.wrapInColor("Маршрут сюда", "1a3dc1"));
-      routeToItem.underlined = true;
-      routeToItem.selectable = true;
-      listView.addChild(routeToItem);
-      this.routeToIndex = listView.indexOfChild(routeToItem);
-      TextItem routeFromItem = new TextItem();
-      routeFromItem.setText(MiscUtil.wrapInColor("Маршрут отсюда", "1a3dc1"));
-      routeFromItem.underlined = true;
-      routeFromItem.selectable = true;
-      listView.addChild(routeFromItem);
-      this.routeFromIndex = listView.indexOfChild(routeFromItem);
+      this.showOnMapIndex = this.addLinkRow(listView, "Показать на карте");
+      this.routeToIndex = this.addLinkRow(listView, "Маршрут сюда");
+      this.routeFromIndex = this.addLinkRow(listView, "Маршрут отсюда");
       listView.addSeparator();
-      TextItem renameItem = new TextItem();
-      renameItem.setText(MiscUtil.wrapInColor("Переименовать", "1a3dc1"));
-      renameItem.underlined = true;
-      renameItem.selectable = true;
-      listView.addChild(renameItem);
-      this.renameIndex = listView.indexOfChild(renameItem);
-      TextItem deleteItem = new TextItem();
-      deleteItem.setText(MiscUtil.wrapInColor("Удалить", "1a3dc1"));
-      deleteItem.underlined = true;
-      deleteItem.selectable = true;
-      listView.addChild(deleteItem);
-      this.deleteIndex = listView.indexOfChild(deleteItem);
+      this.renameIndex = this.addLinkRow(listView, "Переименовать");
+      this.deleteIndex = this.addLinkRow(listView, "Удалить");
       // The card listens to its own list so row activations reach handleEventWithCode.
       listView.setListener((EventListener) this);
       FormManager.positionFullWidth(this);
@@ -103,6 +87,11 @@
 
          favorites.upload();
          this.rebuildMenu();
+      } else if (eventCode == this.showOnMapIndex) {
+         // The card is closed and the map is centred on a new Point built from the entry's point,
+         // with the same arguments the route actions use, but no route endpoint is requested.
+         FormManager.instance.removeElement(this);
+         Images.getInstance().centerOnZoom(new Point(this.entry.point), this.entry.index);
       } else if (eventCode == this.routeToIndex || eventCode == this.routeFromIndex) {
          // The card is closed first, then a new Point built from the entry's point goes to the
          // endpoint picker as the route end or start.
@@ -157,4 +146,17 @@
 
    }
 
+   /**
+    * Appends one underlined, selectable link row in the card's link colour and returns its child
+    * position, which handleEventWithCode later compares against incoming codes.
+    */
+   private int addLinkRow(ListView listView, String label) {
+      TextItem item = new TextItem();
+      item.setText(MiscUtil.wrapInColor(label, "1a3dc1"));
+      item.underlined = true;
+      item.selectable = true;
+      listView.addChild(item);
+      return listView.indexOfChild(item);
+   }
+
 }
